On the presets screen, presets can only be deleted one at a time. Clearing out a long list means pressing a delete button, confirming and reading a toast again for every entry. Long-pressing a row should let the user tick any number of presets, starting with the pressed one, and delete them together after one confirmation that names them all. It must not be possible to go on with nothing ticked. If some removals fail, the others still go through, the failed ones stay listed and the failure toast appears. Picking a preset and the per-row delete button must work as before.

Deletion on this screen is built around a single name. The row's delete button calls confirmDelete with getItem(position), confirmDelete takes one String, the message is formatted with that name, and the positive button makes one removePreset call, followed by at most one adapter.remove and one toast. None of these steps has room for more than one preset, so a user who wants a shorter list has to repeat the whole sequence for each entry.

Take an effect with the presets Hall, Plate and Room, where Hall and Room should go. Today that takes two presses of a delete button, two dialogs and two toasts. What I want is a long press on Hall, a tick on Room, and a single confirmation whose message receives "Hall, Room". For two names the saving is modest, but the present cost grows with every further preset.

The long press is a free gesture here: the list gets a click listener, which picks a preset, and a long press has no meaning of its own yet. An item long-click listener that returns true consumes the gesture, so releasing the finger does not also pick the row. That matters because a pick closes the screen and hands the name back, and BaseEffectActivity launches this screen for a result, so a stray pick would probably load a preset the user was about to delete.

The obvious alternative is the list's own modal multiple-choice mode with a contextual action bar. I decide against it because it only marks rows as activated, and whether that is noticeable depends on the row layout's background, which I would have to check and perhaps change. It would also need a menu. A multi-choice AlertDialog brings its own checkboxes, fits the dialog style already used for deleting, and can be labelled entirely with strings the screen has, so no new resources are needed.

The chooser copies the adapter's names into an array when it opens and keeps a parallel boolean array, with the pressed position set to true. Long-pressing Hall at position 0 gives true, false, false. Ticking Room calls the listener with which equal to 2 and isChecked true, giving true, false, true. A small helper turns the two arrays into a list of names in the order of the rows, here Hall then Room. Using the snapshot for both the labels and the result means that what the user ticks is exactly what is passed on.

An empty selection needs care. Unticking the pressed row without ticking another would otherwise lead to a confirmation about no preset at all, and then a success toast for doing nothing. I disable the chooser's positive button whenever the helper returns an empty list and enable it again as soon as something is ticked. The dialog starts with one tick, so the button is rightly enabled from the beginning, and confirmDelete always receives at least one name.

I keep the confirmation as a second step instead of deleting straight from the chooser. Removing presets offers no way back here, and one mistaken tap in a list of checkboxes is easy to make. Sending both entry points through confirmDelete also leaves one place that calls removePreset. The method therefore takes a list, and the row button wraps its item with Collections.singletonList. For a single name TextUtils.join returns just that name, so the message for Hall alone is the same as it is now.

Partial failure is the new case in the removal step. At present removed is a single boolean that decides both the row and the toast. With several names I ask PresetManager about each in turn, remove the row only when it reports success, and remember whether any call returned false. Stopping at the first failure would leave later presets untouched for no reason the user could see, so the loop carries on.

Suppose Hall is removed but Room is refused. Hall's row disappears, Room's row stays, and the toast uses audeffect_delete_preset_filed, because not everything asked for was done. The row that remains tells the user which preset was not deleted. With one name the loop runs once and yields the same row change and the same toast as the present code. One toast for the whole batch is deliberate, since a queue of short toasts would outlast the action itself.

The cast of the DialogInterface to AlertDialog in the tick listener is safe because the dialog is built by the androidx AlertDialog.Builder and that is the instance its listeners receive. The button exists by then, as ticks can only arrive once the dialog is shown. The comment at the top of the file speaks only of the row's delete button and of removing one preset, so it has to describe the long press and the shared confirmation as well.

Tests should long-press a row and check that the chooser opens with only that row ticked and that the activity is not finishing. They should untick it and expect a disabled positive button, then tick two names and expect both in the confirmation message and both gone from the adapter after confirming. A batch with one refused removal should keep only that row among the chosen ones and show the failure toast. Finally, the row's delete button should still go directly to a confirmation for its own preset, and a plain click should still return the picked name.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved presets of one effect, named by the launching intent, in a list backed by an
  * ArrayAdapter. Picking a row returns its name, wrapped in a Uri, as the result data and closes
- * the screen. Each row's delete button opens a confirmation dialog. The dialog removes the preset
- * through PresetManager and, on success, from the adapter's own list.
+ * the screen. Each row's delete button opens a confirmation dialog for that preset; a long press on
+ * a row first lets several presets be ticked and then opens the same dialog for all of them. The
+ * dialog removes each preset through PresetManager and, on success, from the adapter's own list.
  */
 package com.galvolix.audioeffects.effects.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 import com.lannoza.smartaudioeditor.activity.ToolbarActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.view.ids.LayoutRes;
 import app.view.ids.StringRes;
@@ -61,7 +65,7 @@
                 view.findViewById(ViewIds.delete_preset).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        confirmDelete(getItem(position));
+                        confirmDelete(Collections.singletonList(getItem(position)));
                     }
                 });
                 return view;
@@ -71,6 +75,14 @@
         // The empty view also appears once the last preset is deleted.
         list.setEmptyView(findViewById(ViewIds.no_presets));
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseDeletions(position);
+                // Consumed, so that releasing the row does not also pick it.
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,20 +93,63 @@
         });
     }
 
-    private void confirmDelete(final String name) {
+    /** Lets presets be ticked for deletion, starting with the pressed one, then asks to confirm. */
+    private void chooseDeletions(int pressedPosition) {
+        final String[] names = new String[adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = adapter.getItem(i);
+        }
+        final boolean[] ticked = new boolean[names.length];
+        ticked[pressedPosition] = true;
         new AlertDialog.Builder(this)
-                .setTitle(StringRes.audeffect_delete_preset_alert_title)
-                .setMessage(getString(StringRes.audeffect_delete_preset_alert_msg, name))
+                .setTitle(StringRes.audeffect_presets_title)
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        // With nothing ticked there is nothing to confirm.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!tickedNames(names, ticked).isEmpty());
+                    }
+                })
                 .setPositiveButton(StringRes.audeffect_delete_preset_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is removed only after PresetManager reports success; a failed
-                        // removal keeps the row and shows the failure toast.
-                        boolean removed = PresetManager.getInstance(PresetsActivity.this).removePreset(effectName, name);
-                        if (removed) {
-                            adapter.remove(name);
+                        confirmDelete(tickedNames(names, ticked));
+                    }
+                })
+                .setNegativeButton(StringRes.audeffect_save_preset_cancel, null)
+                .show();
+    }
+
+    private static List<String> tickedNames(String[] names, boolean[] ticked) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (ticked[i]) {
+                result.add(names[i]);
+            }
+        }
+        return result;
+    }
+
+    private void confirmDelete(final List<String> names) {
+        new AlertDialog.Builder(this)
+                .setTitle(StringRes.audeffect_delete_preset_alert_title)
+                .setMessage(getString(StringRes.audeffect_delete_preset_alert_msg, TextUtils.join(", ", names)))
+                .setPositiveButton(StringRes.audeffect_delete_preset_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A row is removed only after PresetManager reports success; a failed
+                        // removal keeps its row, lets the others go on and shows the failure toast.
+                        boolean allRemoved = true;
+                        for (String name : names) {
+                            if (PresetManager.getInstance(PresetsActivity.this).removePreset(effectName, name)) {
+                                adapter.remove(name);
+                            } else {
+                                allRemoved = false;
+                            }
                         }
-                        Toast.makeText(PresetsActivity.this, removed ? StringRes.audeffect_delete_preset_success
+                        Toast.makeText(PresetsActivity.this, allRemoved ? StringRes.audeffect_delete_preset_success
                                 : StringRes.audeffect_delete_preset_filed, Toast.LENGTH_SHORT).show();
                     }
                 })
